GuidedTextBinding.bind is hard to read and hard to change safely. It checks the guidelines and labels in a six-deep pyramid of null checks, with a mutable id variable that must be kept in step with each lookup. Two failures are also unhelpful. A root that is not a ConstraintLayout fails with a bare cast error. Inflating with attachToParent set and no parent inflates the whole tree and then dies with a NullPointerException inside addView. I want bind rewritten so the required views read as a flat, ordered list. The missing-view messages and the checking order must stay exactly as they are. The root-type failure and the parent-less attach should each fail with a clear message, and the parent-less attach should fail before any inflation happens.

Today bind looks up the six child views in a fixed order. It checks guidelineStart and guidelineEnd, then casts the root to ConstraintLayout, then checks labelOne through labelFour. Each lookup sits inside the `if` of the one before it, so the success path is six levels deep. The failure path is a single block after all the closing braces. That block relies on a local `viewId` that each level reassigns just before its own lookup. The design works, but only because every step keeps that variable up to date. Adding or reordering a view means touching two places and reindenting the whole pyramid. Forgetting to reassign `viewId` would silently name the wrong id in the error.

The cleaner shape is a small private generic helper. It takes the root and one id, calls `ViewFinder.find` the same way bind already does, and throws immediately if the result is null. It builds the message with the exact expression bind uses now: `getResourceName(viewId)` concatenated onto "Missing required view with ID: ". bind then becomes a flat sequence of assignments. Each line names its own id once, so the "which id was missing" bookkeeping disappears and cannot drift.

I considered keeping the pyramid and only tidying the comments. That leaves the real fragility, the shared mutable `viewId`, in place.

I also considered collecting all missing ids and reporting them together. That changes which exception message a caller sees when more than one view is absent. The task explicitly asks that the messages and order stay the same, so I rule it out.

Throwing from the helper as soon as a lookup fails gives exactly the current semantics: the first missing view in the order guidelineStart, guidelineEnd, labelOne, labelTwo, labelThree, labelFour is the one reported. Take a layout with both guidelines and labelOne present but labelTwo missing. Today the nested checks fall through with `viewId` equal to `ViewIds.guidedLabelTwo`, and the thrown NullPointerException names that resource. With the flat version, the labelTwo line calls the helper with `ViewIds.guidedLabelTwo`, which throws the same NullPointerException with the same text. With every view present, both versions return a binding built from the same arguments in the same positions.

The helper's generic signature matters. bind already assigns the result of `ViewFinder.find(rootView, viewId)` directly to both `Guideline` and `TextView` locals without a cast. So `find` is probably generic in its return type, and assigning its result to a type variable bounded by `View` should infer cleanly. I keep the call identical in form to what bind does today, so nothing new is assumed about ViewFinder beyond what already compiles.

The cast of the root keeps its position between the guideline checks and the label checks. That ordering is documented in the class comment and in the inline comment. A root that lacks a guideline still reports the missing guideline before any type problem. What changes is how the type problem is reported.

Right now, inflating something whose root is, say, a FrameLayout with both guidelines present fails with the runtime's generic cast message. That message comes from deep inside bind and says nothing about which binding or which rule failed. I add an explicit `instanceof ConstraintLayout` check just before the cast. It throws a ClassCastException whose message says the root must be a ConstraintLayout and appends `rootView.getClass().getName()`.

For that FrameLayout example, the new message reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Keeping ClassCastException as the type means any code that catches the cast failure today still catches it. The existing comment saying the root "fails with ClassCastException before any label is checked" stays true word for word. The cast line itself remains, now guaranteed to succeed, so `contentLayout` and the private `rootLayout` are still the same object, as the field comment promises.

The second rough edge is in inflate. Its own comment admits that attachToParent true with a null parent makes addView throw NullPointerException. By that point the layout has already been inflated, wasting the work, and the NPE points at `parent.addView`, not at the argument mistake. I check `attachToParent && parent == null` first and throw an IllegalArgumentException stating that attaching requires a non-null parent. No inflation happens on that path.

Calling inflate with a null parent and true used to inflate the tree and then throw NullPointerException. Now it throws IllegalArgumentException without touching the inflater. I rewrite the comment there so it no longer describes the old NPE.

Legitimate calls are unaffected. A non-null parent with true still inflates with `attachToParent` false on the inflater, adds the root, and binds. A null or non-null parent with false still just inflates and binds. MilesBox calls inflate with itself as parent and true, then reads `labelOne`, `labelTwo`, `labelThree`, `labelFour` and `contentLayout`. None of those fields, their types, or their order of construction change, and the private constructor keeps its signature. The only call to it now sits in one flat return statement, where the positional arguments are easier to check against the parameter list than they were at the bottom of the pyramid.

The class header comment needs to mention the clearer root-type failure and the up-front rejection in inflate, so I extend it. The comment at the old failure tail, with its labelTwo example, moves onto the helper, where that example now lives.

A test should pin down the following:
- With each single required view missing in turn, the NullPointerException message names that view's resource, and when several are missing the earliest in the order above wins.
- A FrameLayout root carrying both guidelines but no labels throws ClassCastException mentioning the FrameLayout class, not a missing-label NPE, which confirms the type check still runs before the labels.
- A root missing guidelineStart reports that id even if the root is not a ConstraintLayout.
- inflate with a null parent and true throws IllegalArgumentException and never calls the inflater.
- A complete layout yields a binding whose `contentLayout` is the root and whose four labels map to their matching ids.

@@ -2,7 +2,9 @@
  * Holds typed references to a text layout's root, two Guidelines and four labels, filled in by
  * bind after it finds each one by id. bind checks the two guidelines first, then casts the root,
  * then checks the four labels. It throws with the missing id's name as soon as one lookup returns
- * null. inflate builds the tree from LayoutIds.guidedTextLayout and routes it through bind.
+ * null, and throws ClassCastException naming the actual class when the root is not a
+ * ConstraintLayout. inflate builds the tree from LayoutIds.guidedTextLayout and routes it through
+ * bind; asking it to attach without a parent is rejected before anything is inflated.
  */
 package app.ui.binding;
 
@@ -67,56 +69,56 @@
 
     @NonNull
     public static GuidedTextBinding bind(@NonNull final View rootView) {
-        // viewId tracks the id being looked up, so the error message after the nested checks names
-        // the one that came back null.
-        int viewId = ViewIds.guidedGuidelineStart;
-        final Guideline guidelineStart = ViewFinder.find(rootView, viewId);
-        if (guidelineStart != null) {
-            viewId = ViewIds.guidedGuidelineEnd;
-            final Guideline guidelineEnd = ViewFinder.find(rootView, viewId);
-            if (guidelineEnd != null) {
-                // The cast happens only after both guidelines are found. A root that is not a
-                // ConstraintLayout then fails with ClassCastException before any label is checked.
-                final ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-                viewId = ViewIds.guidedLabelOne;
-                final TextView labelOne = ViewFinder.find(rootView, viewId);
-                if (labelOne != null) {
-                    viewId = ViewIds.guidedLabelTwo;
-                    final TextView labelTwo = ViewFinder.find(rootView, viewId);
-                    if (labelTwo != null) {
-                        viewId = ViewIds.guidedLabelThree;
-                        final TextView labelThree = ViewFinder.find(rootView, viewId);
-                        if (labelThree != null) {
-                            viewId = ViewIds.guidedLabelFour;
-                            final TextView labelFour = ViewFinder.find(rootView, viewId);
-                            if (labelFour != null) {
-                                return new GuidedTextBinding(
-                                        contentLayout,
-                                        guidelineStart,
-                                        guidelineEnd,
-                                        contentLayout,
-                                        labelOne,
-                                        labelTwo,
-                                        labelThree,
-                                        labelFour
-                                );
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws naming its id as soon as it comes back null, so the order below is
+        // the order in which missing views are reported.
+        final Guideline guidelineStart = requireView(rootView, ViewIds.guidedGuidelineStart);
+        final Guideline guidelineEnd = requireView(rootView, ViewIds.guidedGuidelineEnd);
+        // The cast happens only after both guidelines are found. A root that is not a
+        // ConstraintLayout then fails with ClassCastException before any label is checked.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
         }
-        // For example, with both guidelines and labelOne present but labelTwo missing, viewId is
-        // ViewIds.guidedLabelTwo here.
-        final String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        final TextView labelOne = requireView(rootView, ViewIds.guidedLabelOne);
+        final TextView labelTwo = requireView(rootView, ViewIds.guidedLabelTwo);
+        final TextView labelThree = requireView(rootView, ViewIds.guidedLabelThree);
+        final TextView labelFour = requireView(rootView, ViewIds.guidedLabelFour);
+        return new GuidedTextBinding(
+                contentLayout,
+                guidelineStart,
+                guidelineEnd,
+                contentLayout,
+                labelOne,
+                labelTwo,
+                labelThree,
+                labelFour
+        );
+    }
+
+    /**
+     * Looks up one required view and throws NullPointerException naming its id when it is absent.
+     * For example, with both guidelines and labelOne present but labelTwo missing, bind fails here
+     * with ViewIds.guidedLabelTwo.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull final View rootView, final int viewId) {
+        final T view = ViewFinder.find(rootView, viewId);
+        if (view == null) {
+            final String missingId = rootView.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     @NonNull
     public static GuidedTextBinding inflate(@NonNull final LayoutInflater inflater,
                                             @Nullable final ViewGroup parent, final boolean attachToParent) {
-        // parent is given only for layout params. If attachToParent is true with a null parent,
-        // addView throws NullPointerException.
+        // parent is given only for layout params. Attaching needs a parent, so that combination is
+        // rejected up front rather than failing inside addView after inflation.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         final View root = inflater.inflate(LayoutIds.guidedTextLayout, parent, false);
         if (attachToParent) {
             parent.addView(root);
